The level roll for fish coming out of loot tables is fixed: 20% low, 60% middle and 20% high, with the level and maximum-level ranges written into the code. A pack or data generator can't give one loot table rarer high-level fish, or narrow the levels of a starter pond, without changing Java.

A loot table should be able to describe its own weighted level tiers in JSON. Tables that say nothing should roll exactly as today, and their generated JSON should stay the same. Bad tier settings should be rejected when the table loads, not fail later during a roll.

Right now the function draws one float, `roll`, and runs it through an if/else ladder. Below 0.2F is the low tier: `maxLevel` is 15 plus `nextInt(16)` and `level` is 1 plus `nextInt(maxLevel)`. Below 0.8F is the middle tier: `maxLevel` is 25 plus `nextInt(16)` and `level` is 20 plus `nextInt(maxLevel - 20)`. Everything else is the high tier: `maxLevel` is 40 plus `nextInt(11)` and `level` is 30 plus `nextInt(maxLevel - 30)`. The Serializer reads and writes only the conditions, so the loot-table JSON has nowhere to change any of this. Every table that uses the function gets the same distribution.

The need is plain. A loot function that rolls levels is where a loot table should decide how rare good fish are. Putting the tiers in the JSON lets each table carry its own, and the three current tiers become the default when the table supplies none.

To do that I need to describe every tier with the same fields. The three branches are not fully alike. The low tier lets `level` reach `maxLevel`, because 1 + nextInt(maxLevel) tops out at maxLevel. The middle and high tiers stop one short, at maxLevel - 1. I capture this with a `headroom` value, which is how far below `maxLevel` the top level sits. A tier then has a weight, an inclusive range for the maximum level, a minimum level and a headroom. The draws become `maxLevelMin + nextInt(maxLevelMax - maxLevelMin + 1)` and `levelMin + nextInt(maxLevel - headroom - levelMin + 1)`.

I check this against the current lines. Low (15, 30, 1, 0) gives 15 + nextInt(16) and 1 + nextInt(maxLevel). Middle (25, 40, 20, 1) gives 25 + nextInt(16) and 20 + nextInt(maxLevel - 20). High (40, 50, 30, 1) gives 40 + nextInt(11) and 30 + nextInt(maxLevel - 30). Every bound matches, and the order of draws is the same: the roll, then maxLevel, then level. A fixed seed therefore produces the same stack as before.

Tier selection needs the same care. I add up the weights into `total` and return the first tier where `roll < cumulative / total`. With weights 0.2F, 0.6F and 0.2F, the running sums in float are exactly 0.2F, 0.8F and 1.0F. 0.2F + 0.6F rounds to the float 0.8F, and adding 0.2F to that rounds to 1.0F. So the comparisons are `roll < 0.2F` and `roll < 0.8F`, which are the current thresholds. For custom weights, rounding can leave the last share just below 1, so the last tier takes anything left over rather than falling off the end.

For example, take a roll of 0.5 with default tiers. Today that is the middle branch: maxLevel is 25 + nextInt(16), say 31, and level is 20 + nextInt(11), somewhere from 20 to 30. With the new lines, 0.5 is not below 0.2 but is below 0.8, so the middle tier is chosen. It gives the same bounds 16 and 11 and the same values. Now take a table that declares one tier: weight 1, max_level_min 5, max_level_max 10, level_min 1, no headroom. Today that table is impossible. With the change, every fish from it gets maxLevel 5 to 10 and level 1 to maxLevel.

I could have added only two threshold numbers, a low chance and a high chance, to the JSON. That would let a table change the split but not the ranges. A tier list costs little more, handles both, and needs no special case for the default, because the default is itself just a list of tiers.

Validation lives in the tier type's compact constructor. That way data generation and JSON loading enforce the same rules. The weight must be positive, which `!(weight > 0)` also applies to NaN. maxLevelMax may not be below maxLevelMin. levelMin must be at least 1, matching the lowest level the code gives today. Headroom may not be negative. The rule that matters most is that levelMin plus headroom may not exceed maxLevelMin. Since maxLevel is never below maxLevelMin, the level bound maxLevel - headroom - levelMin + 1 is then at least 1, so `nextInt` never gets zero or a negative number. Without this check, a tier with level_min 8 and max_level_min 5 would load fine and then fail the first time a fish rolled. With it, the table fails to load with a message. The existing clamp of level to maxLevel can never fire for valid tiers now, but it is cheap and its comment still holds, so it stays.

On the JSON side, the deserializer looks for an optional "tiers" key. If it is missing, it calls the one-argument constructor, which uses the defaults. If it is present, it must be a non-empty array of objects. Each object needs numeric "weight", "max_level_min", "max_level_max" and "level_min", and may have "headroom", which defaults to 0. The low default tier doesn't need it. Each number is checked to be a JSON number before reading, so a string or an object gives a clear JsonSyntaxException. Otherwise a raw Gson exception would escape. The tier constructor's IllegalArgumentException is wrapped into JsonSyntaxException, so every problem surfaces the way loot-table parse errors normally do.

The serializer skips the array when the function's tiers equal the defaults. This matters because data generation writes tables through this path. Existing generated tables must keep their current condition-only form, and the record's equals compares the floats exactly, so the defaults are recognised reliably. When tiers are written, headroom is left out if it is zero, which mirrors how the reader defaults it.

Data generation also needs a way to ask for custom tiers. The no-argument builder stays as it is. Next to it goes a builder that takes a list of tiers, copies it and passes it to a new two-argument constructor. The one-argument constructor delegates to that constructor with the default list. Anything that uses `SetRandomFishAttributes::new` keeps working, and the Serializer is still built with its no-argument constructor, which ModLootFunctions relies on. The tier list is copied into an immutable list so a caller can't change a function after it is built. An empty list is rejected, because tier selection assumes at least one tier.

Three comments become false and need rewriting: the file header, which says the Serializer rebuilds the function from its conditions alone; the builder's Javadoc, which says there are no settings; and the Serializer's Javadoc, which says the JSON carries no specific fields. The comments on the roll block also change to describe the general rule, with the default split as the example.

New imports are needed: JsonArray, JsonElement and JsonSyntaxException from Gson, which the file already uses, plus ArrayList and List from java.util.

Tests should cover several things. With default tiers and a seeded RandomSource, the tag values must match what the current if/else produces for the same seed. A default function must serialize to JSON with no "tiers" key. A custom tier list must survive a write and read unchanged. A single-tier table must only produce levels and maximum levels inside its ranges. Tables with level_min above max_level_min minus headroom, a zero weight, an empty array, or a non-numeric field must each fail with JsonSyntaxException at load time.

@@ -2,15 +2,20 @@
  * Rolls a random level, a maximum level and ten attribute values for a fish item when it comes out
  * of a loot table, and writes them into the stack's tag. The item's registry path, with "_item"
  * removed, selects a FishDefinition. The definition's attribute preset, or the default preset,
- * supplies the min and max range for each drawn float. The Serializer rebuilds the function from
- * its conditions alone, and randomAttributes gives data generation a builder. Items without a
- * matching definition pass through unchanged.
+ * supplies the min and max range for each drawn float. The level roll picks one of a weighted list
+ * of tiers, which a loot table may supply through an optional "tiers" array; without it the
+ * built-in three tiers apply. The Serializer reads and writes that array next to the conditions,
+ * and randomAttributes gives data generation a builder. Items without a matching definition pass
+ * through unchanged.
  */
 package net.selrora.bigfishmod.datagen.provider;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
 import net.selrora.bigfishmod.entity.fish.FishAttributePreset;
 import net.selrora.bigfishmod.entity.fish.FishContent;
@@ -25,10 +30,42 @@
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetRandomFishAttributes extends LootItemConditionalFunction {
 
+    /**
+     * One band of the level roll. weight is the tier's share of the roll, maxLevel is drawn from
+     * maxLevelMin to maxLevelMax inclusive, and level from levelMin up to maxLevel minus headroom.
+     */
+    public record LevelTier(float weight, int maxLevelMin, int maxLevelMax, int levelMin, int headroom) {
+        public LevelTier {
+            if (!(weight > 0.0F)) throw new IllegalArgumentException("Tier weight must be positive, got " + weight);
+            if (maxLevelMax < maxLevelMin) throw new IllegalArgumentException("Tier max_level_max " + maxLevelMax + " is below max_level_min " + maxLevelMin);
+            if (levelMin < 1) throw new IllegalArgumentException("Tier level_min must be at least 1, got " + levelMin);
+            if (headroom < 0) throw new IllegalArgumentException("Tier headroom must not be negative, got " + headroom);
+            // This keeps the level bound at least 1 for every maxLevel the tier can draw.
+            if (levelMin + headroom > maxLevelMin) throw new IllegalArgumentException("Tier level_min plus headroom must not exceed max_level_min " + maxLevelMin);
+        }
+    }
+
+    // The built-in split: low 20%, middle 60%, high 20%.
+    public static final List<LevelTier> DEFAULT_TIERS = List.of(
+            new LevelTier(0.2F, 15, 30, 1, 0),
+            new LevelTier(0.6F, 25, 40, 20, 1),
+            new LevelTier(0.2F, 40, 50, 30, 1));
+
+    private final List<LevelTier> tiers;
+
     protected SetRandomFishAttributes(LootItemCondition[] conditions) {
+        this(conditions, DEFAULT_TIERS);
+    }
+
+    protected SetRandomFishAttributes(LootItemCondition[] conditions, List<LevelTier> tiers) {
         super(conditions);
+        if (tiers.isEmpty()) throw new IllegalArgumentException("At least one level tier is required");
+        this.tiers = List.copyOf(tiers);
     }
 
     @Override
@@ -58,26 +95,15 @@
         // object, now modified.
         CompoundTag tag = stack.m_41784_();
 
-        // The roll picks a tier: below 0.2 (20%) is low, below 0.8 (60%) is middle, and the rest
-        // (20%) is high.
+        // The roll picks a tier by weight; with the default tiers, below 0.2 (20%) is low, below
+        // 0.8 (60%) is middle, and the rest (20%) is high.
         float roll = rand.m_188501_();
-        int maxLevel, level;
-        if (roll < 0.2F) {
-            // In the low tier, maxLevel is 15 to 30 and level is 1 to maxLevel; for example, with
-            // maxLevel 20, level is 1 to 20.
-            maxLevel = 15 + rand.m_188503_(16);
-            level = 1 + rand.m_188503_(maxLevel);
-        } else if (roll < 0.8F) {
-            // In the middle tier, maxLevel is 25 to 40 and level is 20 to maxLevel minus 1; the
-            // bound maxLevel - 20 is at least 5, so nextInt stays positive.
-            maxLevel = 25 + rand.m_188503_(16);
-            level = 20 + rand.m_188503_(maxLevel - 20);
-        } else {
-            // In the high tier, maxLevel is 40 to 50 and level is 30 to maxLevel minus 1, with a
-            // bound of at least 10.
-            maxLevel = 40 + rand.m_188503_(11);
-            level = 30 + rand.m_188503_(maxLevel - 30);
-        }
+        LevelTier tier = pickTier(roll);
+        // maxLevel is drawn from the tier's inclusive range, then level from levelMin up to
+        // maxLevel minus headroom; the tier checks keep that bound at least 1, so nextInt stays
+        // positive. For the low default tier, with maxLevel 20, level is 1 to 20.
+        int maxLevel = tier.maxLevelMin() + rand.m_188503_(tier.maxLevelMax() - tier.maxLevelMin() + 1);
+        int level = tier.levelMin() + rand.m_188503_(maxLevel - tier.headroom() - tier.levelMin() + 1);
         // The clamp keeps the invariant that level never exceeds maxLevel, whatever the tier
         // ranges are.
         level = Math.min(level, maxLevel);
@@ -113,25 +139,85 @@
         return min + rand.m_188501_() * (max - min);
     }
 
-    /**
-     * Data generation attaches this builder to loot entries; the function needs no settings beyond
-     * its conditions.
+    private LevelTier pickTier(float roll) {
+        float total = 0.0F;
+        for (LevelTier tier : tiers) total += tier.weight();
+        float cumulative = 0.0F;
+        for (LevelTier tier : tiers) {
+            cumulative += tier.weight();
+            if (roll < cumulative / total) return tier;
+        }
+        // Rounding can leave the last share a hair short of 1, so the last tier takes the rest.
+        return tiers.get(tiers.size() - 1);
+    }
+
+    /**
+     * Data generation attaches this builder to loot entries; it uses the default level tiers.
      */
     public static LootItemConditionalFunction.Builder<?> randomAttributes() {
         return m_80683_(SetRandomFishAttributes::new);
     }
 
     /**
-     * Only the conditions are written and read, so the loot-table JSON carries no fields specific
-     * to this function.
+     * Like randomAttributes(), but the level roll uses the given tiers, which must not be empty.
+     */
+    public static LootItemConditionalFunction.Builder<?> randomAttributes(List<LevelTier> tiers) {
+        List<LevelTier> copy = List.copyOf(tiers);
+        return m_80683_(conditions -> new SetRandomFishAttributes(conditions, copy));
+    }
+
+    /**
+     * The conditions are written and read as usual; an optional "tiers" array holds custom level
+     * tiers, and is left out when the function uses the default tiers.
      */
     public static class Serializer extends LootItemConditionalFunction.Serializer<SetRandomFishAttributes> {
         @Override public SetRandomFishAttributes m_6821_(JsonObject json, JsonDeserializationContext context, LootItemCondition[] conditions) {
-            return new SetRandomFishAttributes(conditions);
+            if (!json.has("tiers")) return new SetRandomFishAttributes(conditions);
+            JsonElement element = json.get("tiers");
+            if (!element.isJsonArray() || element.getAsJsonArray().size() == 0) {
+                throw new JsonSyntaxException("Expected tiers to be a non-empty array");
+            }
+            List<LevelTier> tiers = new ArrayList<>();
+            for (JsonElement entry : element.getAsJsonArray()) {
+                if (!entry.isJsonObject()) throw new JsonSyntaxException("Expected each tier to be an object");
+                JsonObject obj = entry.getAsJsonObject();
+                try {
+                    tiers.add(new LevelTier(
+                            readNumber(obj, "weight").getAsFloat(),
+                            readNumber(obj, "max_level_min").getAsInt(),
+                            readNumber(obj, "max_level_max").getAsInt(),
+                            readNumber(obj, "level_min").getAsInt(),
+                            obj.has("headroom") ? readNumber(obj, "headroom").getAsInt() : 0));
+                } catch (IllegalArgumentException e) {
+                    throw new JsonSyntaxException(e.getMessage(), e);
+                }
+            }
+            return new SetRandomFishAttributes(conditions, tiers);
         }
 
         @Override public void m_6170_(JsonObject json, SetRandomFishAttributes function, JsonSerializationContext context) {
             super.m_6170_(json, function, context);
+            // Default tiers are left out so existing tables keep their condition-only form.
+            if (function.tiers.equals(DEFAULT_TIERS)) return;
+            JsonArray array = new JsonArray();
+            for (LevelTier tier : function.tiers) {
+                JsonObject obj = new JsonObject();
+                obj.addProperty("weight", tier.weight());
+                obj.addProperty("max_level_min", tier.maxLevelMin());
+                obj.addProperty("max_level_max", tier.maxLevelMax());
+                obj.addProperty("level_min", tier.levelMin());
+                if (tier.headroom() != 0) obj.addProperty("headroom", tier.headroom());
+                array.add(obj);
+            }
+            json.add("tiers", array);
+        }
+
+        private static JsonElement readNumber(JsonObject obj, String key) {
+            JsonElement value = obj.get(key);
+            if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+                throw new JsonSyntaxException("Expected tier field " + key + " to be a number");
+            }
+            return value;
         }
     }
 }
